The "stop" command on the admin port ends the process as soon as its own reply has gone out. Any other admin command still running on another connection is cut off halfway, and its client loses the reply without explanation. Stop should let commands that have already begun finish and answer, for ten seconds at most, so that a hung command cannot block the shutdown. Once stop has been answered, the port should accept no new connections, and a command arriving on an already open one should get the reply "Server is stopping" instead of being run. The stop reply itself must not be delayed.

Each connection is served by its own daemon AdminPortThread, so several admin commands can be in progress at the same time. The thread that receives "stop" calls doCommand, closes its socket and then calls System.exit(0) directly. Nothing between the close and the exit looks at the other connections. The class keeps no record of them either: its state is the manager, the port and the server socket.

The result is that stop is careful about its own reply and careless about everybody else's. The existing comment says that the socket is closed before the exit so that the stop reply has already been written. The same courtesy is missing for a command that began a moment earlier on another connection. Its work is interrupted wherever it happens to be, and the client sees the connection drop.

Take a command that needs three seconds, with stop arriving one second after it began and answering at once. With the present lines the exit follows immediately, at about one second, and the first client gets whatever had been written by then, probably nothing. What I want is for the process to live until about three seconds, when the first reply is written and its socket closed, and to exit right after that.

To do this I need to know how many commands are running. A counter under a lock is enough: beginCommand raises it just before doCommand, and endCommand lowers it in a finally block once the socket is closed. Lowering it after the close matters, because a count of zero then means that the replies have been handed over, and not merely that executeCommand has returned. The finally matters too, since a command that throws would otherwise stay counted and make stop wait the full time for nothing.

I considered waiting for the connection threads themselves, by joining them or by moving them to an executor and awaiting its termination. That counts the wrong thing. A client that has connected and typed nothing has a thread blocked in a read, and it would hold up every stop until the limit. The same is true of somebody halfway through a multi-line command. Counting from the moment the command is completely read avoids this, and it leaves the way threads are created alone.

The wait opens a window that hardly exists today. While the process drains, further commands could come in, and each would prolong the drain or be cut off in its turn. So stopListening sets a stopping flag and closes the server socket, after which new connections are refused. For a connection that was already open, beginCommand returns false once the flag is set. The client then gets the single line "Server is stopping" and the socket is closed. The flag and the counter share commandLock, so a command is either counted before the stop begins or turned away; it cannot slip in between.

Who should do the waiting needs some thought. The obvious candidate is the thread that handled stop, but it is a daemon. Once the server socket closes, the accept loop ends, and if the listener happens to be the last non-daemon thread, the JVM would shut down in the middle of the drain. Radius creates the listener with new AdminPortListener( setup, setup.getInt( "admin.port", 1899 ), manager ), and whether other non-daemon threads remain at that point would still have to be checked. I prefer not to depend on it.

So the listener thread itself does the last part. Closing the server socket makes a blocked accept throw, the loop condition sees the flag, and run goes on to waitForCommands and then System.exit(0). There is one place that drains and one that performs the normal exit. If closing the server socket fails, the loop might never wake up, so stopListening logs the error and exits at once in that case, which is what stop does now.

The accept loop has to change along with this. At present it is while (true) with a catch that logs and prints every exception. With a closed server socket that would spin forever, writing the same error over and over. The loop now runs only while isStopping is false, and the catch stays silent when the failure comes from our own close. Any other failing accept is logged and retried as before.

The wait needs a limit, because an administrator who sends stop expects the process to go away, and a command that hangs may be the very reason for stopping. Ten seconds seems a reasonable compromise: long enough for an ordinary command, short enough for a person or a script. I keep it as a constant, as a new setting would be more than this needs. In waitForCommands the remaining time is computed from a nanoTime deadline, so each notification does not restart the ten seconds, and the loop ends when the remainder is no longer positive, so wait is never called with zero, which would mean forever.

With a hanging command the values look like this. The command begins at zero, stop is answered at one second, and the count is 1 when the loop ends. The wait runs until about eleven seconds, waitForCommands returns 1, the log gets "Stopping with 1 admin command(s) unfinished", and the process exits with status 0. Under the present lines it would exit at about one second without any trace of the unfinished command. With no other command running, the count is 0, the wait loop is not entered, and stop is practically as quick as today.

The stop client should notice no difference. Its command still goes through doCommand, its reply is still written and its socket closed before anything else happens, and only then does stopListening run. I deliberately do not drain before executing stop, because that would hold the reply back and a client with a read timeout might give up. The price is that whatever the manager does for stop takes place while other commands may be running, exactly as now. If it tears down something those commands use, they could fail, which still has to be checked there.

Two stops at once are harmless. If both are counted before the flag is set, the first to finish sets the flag, and the listener waits for the second like for any other command. The second then calls stopListening again, where setting the flag and closing an already closed server socket do nothing new. A stop that arrives later gets the "Server is stopping" line, which is the truth. If the listener is interrupted while waiting, it gives up the wait, restores the interrupt status and exits, since a stop that has been acknowledged must not be lost.

A test has to run the listener in a process of its own, because it ends in System.exit. It should pin down that a slow command begun before stop still delivers its whole reply, that stop is answered without waiting for it, and that the process then ends with status 0. It should also show that a connection opened before stop and used during the drain gets "Server is stopping", that a new connection is refused, that a silent connection does not delay the exit, and that a hanging command delays it by about ten seconds and no more. The comment at the top has to follow as well, since it says that the process ends after the stop reply and would otherwise leave out the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback-only admin port. The constructor binds the socket and starts the accept loop.
  * Each connection gets a daemon AdminPortThread, which reads one command, passes it to
- * RadiusManager.executeCommand and writes the reply back line by line. The "stop" command ends the
- * process after its reply is sent.
+ * RadiusManager.executeCommand and writes the reply back line by line. After the reply to the "stop"
+ * command the port is closed, the commands still running get a limited time to finish, and then the
+ * process ends.
  */
 package seltevo.billing.server.radius;
 
@@ -25,6 +26,16 @@
 	private RadiusManager manager;
 	private int port = 0;	
 	private ServerSocket server;
+
+	// The longest time a stop waits for the commands still running, in milliseconds.
+	private static final long STOP_WAIT_MS = 10000;
+
+	// Guards runningCommands and stopping.
+	private final Object commandLock = new Object();
+	// Commands that have been read completely and whose reply is not finished yet.
+	private int runningCommands = 0;
+	// Set once the stop command has been answered; no command is started after that.
+	private boolean stopping = false;
 	
 	public AdminPortListener(RadiusSetup setup, int port, RadiusManager manager)
 	{
@@ -49,6 +60,81 @@
 		}
 	}
 		
+	// Counts a command that is about to run. Returns false if the process is stopping; the command
+	// must not be run then.
+	private boolean beginCommand()
+	{
+		synchronized (commandLock)
+		{
+			if (stopping)
+			{
+				return false;
+			}
+			runningCommands++;
+			return true;
+		}
+	}
+	
+	private void endCommand()
+	{
+		synchronized (commandLock)
+		{
+			runningCommands--;
+			commandLock.notifyAll();
+		}
+	}
+	
+	private boolean isStopping()
+	{
+		synchronized (commandLock)
+		{
+			return stopping;
+		}
+	}
+	
+	// Turns away new commands and wakes up the accept loop, which then ends the process.
+	private void stopListening()
+	{
+		synchronized (commandLock)
+		{
+			stopping = true;
+		}
+		try
+		{
+			server.close();
+		}
+		catch (Exception ex)
+		{
+			// The accept loop may never wake up now, so the process is ended from here.
+			log.error(ex.getMessage());
+			System.exit(0);
+		}
+	}
+	
+	// Waits until no command is running, but not longer than STOP_WAIT_MS. Returns the number of
+	// commands that are still running.
+	private int waitForCommands()
+	{
+		long deadline = System.nanoTime() + STOP_WAIT_MS * 1000000L;
+		synchronized (commandLock)
+		{
+			try
+			{
+				long left = STOP_WAIT_MS;
+				while (runningCommands > 0 && left > 0)
+				{
+					commandLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return runningCommands;
+		}
+	}
+	
 	private final class AdminPortThread extends Thread
 	{
 		private final Socket socket;
@@ -113,12 +199,25 @@
 				}
 				
 				String cmd = command.toString().trim();
-				doCommand(cmd);
-				// The socket is closed before the exit, so the stop reply has already been
-				// written.
-				socket.close();
+				if (!beginCommand())
+				{
+					out.println("Server is stopping");
+					socket.close();
+					return;
+				}
+				try
+				{
+					doCommand(cmd);
+					// The socket is closed before the command counts as finished, so its reply
+					// has already been written when the process ends.
+					socket.close();
+				}
+				finally
+				{
+					endCommand();
+				}
 				if (cmd.equals("stop"))
-					System.exit(0);
+					stopListening();
 			}
 			catch (Exception ex)
 			{
@@ -133,19 +232,31 @@
 	public void run()
 	{
 		log.info("Starting AdminPortListener on "+ port);
-		while (true)
+		while (!isStopping())
 		{
 			try
 			{
-				// A failing accept is logged and the loop goes on.
 				Socket socket = server.accept();
 				new AdminPortThread(socket);
 			}
 			catch (Exception ex)
 			{
-				log.error(ex.getMessage());
-				ex.printStackTrace();
-			}
-		}
+				// A failing accept is logged and the loop goes on, unless it fails because
+				// stopListening has closed the port.
+				if (!isStopping())
+				{
+					log.error(ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+		}
+		// The connection threads are daemons, so this thread keeps the process alive while they
+		// finish.
+		int unfinished = waitForCommands();
+		if (unfinished > 0)
+		{
+			log.error("Stopping with "+unfinished+" admin command(s) unfinished");
+		}
+		System.exit(0);
 	}
 }
